Equipment types have a human-readable label, but there is no agreed order for listing them. Each caller has to invent its own sort and decide what to do with missing labels and mixed case. Provide one reusable display order: alphabetical by label, ignoring case and surrounding whitespace, with unlabelled types at the end and a stable result for identical labels. Equality and the stored data stay as they are.

An equipment type is a mutable record with a UUID, a label and a category, and all three are nullable and null by default. The class is `Serializable` and defines equality, but it offers no ordering, and its companion object holds only `serialVersionUID`. The rest of the program handles these records in lists, for example in the response of the job that fetches them. Any screen that presents such a list probably needs an order, and the obvious one-liner, sorting on `label`, gives poor results.

Two small inputs show why. With the labels "Sprayer" and "mulcher", a plain string sort puts "Sprayer" first, because an uppercase S has a lower character code than a lowercase m. With a null label and "Sprayer", Kotlin's `sortedBy { it.label }` puts the null first, so a nameless entry heads the list. Under the new order "mulcher" comes before "Sprayer", and the type with the null label comes after both.

I put the order into the companion object as a comparator called `BY_LABEL`, so a caller can write `types.sortedWith(EquipmentType.BY_LABEL)`. Implementing `Comparable` would be the other natural choice, but it would declare one natural order for the type. That order would clash with equality, which also covers the category: two types with the same UUID and label but different categories are unequal, yet they would compare as 0. A named comparator makes the display purpose explicit, and its comment should warn that sorted sets and maps would treat such types as duplicates.

The sort key is the trimmed label, and a label that is empty after trimming becomes null. That way "  " is handled exactly like a missing label, and " Sprayer" sorts next to "Sprayer". The label itself is only read, never rewritten. When two keys are equal apart from case, the UUID decides, and a missing UUID goes last. Without that second step, two types both labelled "Sprayer" would keep whatever order they arrived in, so the list could shift between fetches. The comparison ignores case but is not locale-aware, so a label starting with "Ä" sorts after one starting with "Z". I accept that here, because a locale-dependent collator would make the order vary by device.

The comparator lives in the companion object, so it is not instance state. Gson skips static fields by default and Java serialization ignores them, and `serialVersionUID` keeps its value of 1, so neither format changes. The class comment should mention the order next to its description of equality. A test should pin down mixed-case labels, null and blank labels at the end, padded labels, and two identical labels with different UUIDs supplied in both input orders. It should also check that a null UUID follows a set one when the labels match.

@@ -3,6 +3,8 @@
  * label and a nested EquipmentCategory, all nullable and null by default. Values are set directly
  * or via chainable setters that return the same instance. Equality and hashing cover all three
  * properties, so two types with the same UUID but different labels or categories are not equal.
+ * For presentation, BY_LABEL orders types alphabetically by label, with unlabelled types last; it
+ * does not look at the category and is therefore not consistent with equals.
  */
 package de.zalrato.vineyardcloud.equipmentservice.model.equipmentType
 
@@ -17,6 +19,29 @@
 class EquipmentType : Serializable {
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Display order for equipment types: alphabetical by label, ignoring case and surrounding
+         * whitespace. Types whose label is null or blank come last. Types with the same label are
+         * ordered by UUID (a missing UUID last), so the result does not depend on the input order.
+         *
+         * Types that differ only in their category compare as 0 although they are not equal. Use
+         * this for sorting lists, not as the key order of a sorted set or map.
+         */
+        val BY_LABEL: Comparator<EquipmentType> =
+            compareBy<EquipmentType, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                sortLabel(it)
+            }.thenBy(nullsLast<UUID>()) {
+                it.uuid
+            }
+
+        /**
+         * The trimmed label, or null if there is nothing to sort by
+         */
+        private fun sortLabel(equipmentType: EquipmentType): String? {
+            val trimmed = equipmentType.label?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     /**
